The first-innings ball-by-ball list only updates when the screen opens, when it comes back to the foreground or when the user pulls to refresh. During a live match the list goes stale unless the user keeps swiping. I want an optional automatic refresh that reloads the list at a fixed interval while the screen is visible. It is set through an integer `auto_refresh_seconds` entry in the app's `MY_PREFS` preferences. It stays off when that entry is absent or not positive, so current behaviour does not change. It must stop while the fragment is paused and must never pile up overlapping requests.

Today `fetchFirstInning` starts in three ways: a task posted from `onCreateView`, every `onResume`, and every swipe through `onRefresh`. Each call reads the base URL from the `api_url` key of `MY_PREFS` and adds a timestamp query parameter so the URL is unique. It turns the spinner on and queues a Volley `StringRequest`. Both listeners end by turning the spinner off. Nothing ever starts another fetch without a lifecycle event or a user gesture. For a live-score list that is a real gap: balls keep arriving on the server while the screen shows whatever it loaded last.

The need is a timed reload. The fragment already has most of what it needs. The request is self-contained, the URL is rebuilt with a fresh timestamp each time, and a successful response replaces the adapter wholesale. What is missing is something that fires `fetchFirstInning` again later, and a rule for when it may fire.

The file suggests one obvious approach: a fixed-rate timer started in `onResume` that fires every N seconds regardless of the network. I don't want that. If the server is slow, a fixed-rate timer can start a new request while the previous one is still in flight. Responses could then arrive out of order, and the older one would replace the newer list. Instead I schedule the next automatic fetch only when a response or error comes back. The wait counts from the end of one request, so the timer never has more than one request outstanding. Both listeners already sit at the natural end of a request, just after `swipeRefresh.setRefreshing(false)`, so that is where the scheduling call goes.

For the mechanics I use a `Handler` on the main looper and one `Runnable` field that calls `fetchFirstInning`. Volley already delivers both listeners on the main thread, and the fetch touches `swipeRefresh` and `listView`, so running the task on the main looper keeps all view access on the UI thread. That needs imports for `android.os.Handler` and `android.os.Looper`. A new helper, `scheduleAutoRefresh`, first calls `removeCallbacks` on the task and then posts it with `postDelayed`. It posts only if the interval is positive and `isResumed()` is true. Removing first matters because two requests can be in flight at once, for example the posted first fetch and the `onResume` fetch on first display, or a swipe during a timer-started request. Each of their responses reschedules, and without the removal two timer tasks would pile up. With it, only the most recent response's schedule survives.

The interval is read in `fetchFirstInning` next to `api_url`, from `sharedPref.getInt("auto_refresh_seconds", 0)`. A positive value becomes milliseconds as `seconds * 1000L`. Zero or a negative value becomes 0, meaning off. Reading it on every fetch matches how the base URL is handled, and the method's doc comment already promises that a changed preference takes effect on the next fetch. I'll extend that comment to cover the interval. Using `getInt` means the entry has to be stored as an integer. It is a new key, so no existing data rests on another type, and I'll state the expected type in the comment so whoever writes the setting stores it that way.

Lifecycle is the other half. A new `onPause` calls `super.onPause()` and then removes any pending task, so nothing fires while another screen is in front. A response that lands after pausing finds `isResumed()` false and schedules nothing. When the fragment resumes, the existing `onResume` fetch runs, and its response restarts the cycle. No extra resume hook is needed. `onDestroyView` also removes pending callbacks before it stops the queue. Otherwise a task already posted could still call `fetchFirstInning`, which adds to a stopped queue and touches a view that is gone. In practice `onPause` always runs before `onDestroyView`, so this is belt and braces, but it costs one line.

Some edge cases. A swipe while a timer task is pending starts a request whose response calls `removeCallbacks` and reposts, so the countdown restarts from the swipe's response. That seems right: the user just saw fresh data. A JSON failure still reaches the scheduling line, because the `catch` falls through to the code after it, so a malformed response does not end auto refresh. A network error also reschedules, so a brief outage does not end the cycle. The error listener's comment says those errors "only stop the spinner". That becomes false, so I'll reword it to say they also queue the next timed fetch while keeping the rows shown. The timer fetch shows the spinner the same way a swipe does, because `fetchFirstInning` sets `swipeRefresh.setRefreshing(true)` itself. I'll accept that as feedback that the list is reloading rather than add a silent variant.

The header comment lists where a fetch starts: the posted task, each `onResume` and each swipe. I'll extend it to mention the optional timed fetch after each response while resumed. The public fields that the existing test touches, `adapter` and `requestQueue`, keep their names and meaning, and `onRefresh` is unchanged. The new members other than the task are public like the others in this class, which lets a test inspect `autoRefreshMillis` or call `scheduleAutoRefresh` directly.

Take a first example with the preference absent. `getInt` returns 0, so `autoRefreshMillis` is 0. After each response `scheduleAutoRefresh` removes callbacks, sees no positive interval and posts nothing. The request count and the list contents are exactly as today: one request from the posted task and one from `onResume` on first display, then one per swipe. The existing test that waits for `first.adapter != null` and watches queue events therefore sees the same traffic.

Now a second example with `auto_refresh_seconds` set to 30. `autoRefreshMillis` becomes 30000. Say the `onResume` fetch's response arrives at time T. A task is posted for T plus 30 seconds. It calls `fetchFirstInning`, which builds a new `ballbyball.php?timestamp=` URL with the current milliseconds and, on success, installs a new `BallByBallAdapterAlt`. When that response comes back, the next task is posted 30 seconds later. If the user switches apps at T plus 10 seconds, `onPause` removes the pending task and nothing more is sent until they return. If the value is later changed to -5, the next fetch reads it, sets `autoRefreshMillis` to 0, and the cycle ends after that response.

A test should pin down several things. With no preference, no extra request follows a response. With a positive value, exactly one further request is queued after the interval. Overlapping responses leave only one pending task. After `onPause`, no timed request is sent.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, creates a Volley queue and registers the swipe listener.
  * fetchFirstInning sends a GET to the configured API and builds one Ball_By_Ball_Model per element
  * of the response's first_inning array, then installs a new BallByBallAdapterAlt. A fetch starts
- * from a task posted in onCreateView, from each onResume and from each swipe. fetchFirstInning
+ * from a task posted in onCreateView, from each onResume and from each swipe, and, when the
+ * auto_refresh_seconds preference is positive, from a timed task queued after each response while
+ * the fragment is resumed. fetchFirstInning
  * needs onCreateView to have set requestQueue and swipeRefresh, and the fragment to be attached to
  * an activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,20 @@
     public LinearLayout layout;
     public BallByBallAdapterAlt adapter;
 
+    // Interval between the end of one request and the next timed fetch; 0 means auto refresh is off.
+    public long autoRefreshMillis = 0;
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchFirstInning();
+        }
+    };
+
 
     /**
-     * The base URL is read on every call, so a changed api_url preference takes effect on the next
-     * fetch.
+     * The base URL and the auto refresh interval are read on every call, so a changed api_url or
+     * auto_refresh_seconds preference takes effect on the next fetch.
      */
     public void fetchFirstInning() {
 
@@ -58,6 +72,11 @@
         // The base comes from the api_url key of the MY_PREFS preferences, falling back to the
         // default_api_url string resource when that key is absent.
         String apiUrl = sharedPref.getString("api_url", defaultValue);
+
+        // auto_refresh_seconds is stored as an int; a missing, zero or negative value turns the
+        // timed fetch off.
+        int refreshSeconds = sharedPref.getInt("auto_refresh_seconds", 0);
+        autoRefreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 
 
         // Appending the current time in milliseconds gives each request its own URL, for example
@@ -113,15 +132,17 @@
                         // Reached after both a successful parse and a JSONException, so the
                         // spinner never stays on after a response.
                         swipeRefresh.setRefreshing(false);
+                        scheduleAutoRefresh();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network and HTTP errors only stop the spinner; rows already shown are
-                        // kept.
+                        // Network and HTTP errors stop the spinner and queue the next timed
+                        // fetch; rows already shown are kept.
                         swipeRefresh.setRefreshing(false);
+                        scheduleAutoRefresh();
 
                     }
                 });
@@ -131,9 +152,29 @@
         requestQueue.add(predictionRequest);
     }
 
+    /**
+     * Queues the next timed fetch once a request has finished, so the timer never has more than one
+     * request outstanding. Any task already pending is dropped first, so overlapping responses leave
+     * a single pending fetch. Nothing is queued while auto refresh is off or the fragment is not
+     * resumed.
+     */
+    public void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && isResumed()) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
     @Override
     public void onRefresh() {
         fetchFirstInning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed fetch while paused; the fetch from the next onResume restarts the cycle.
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,7 +215,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the queue halts its dispatcher threads so waiting requests are not sent; a
-        // recreated view gets a new queue from onCreateView.
+        // recreated view gets a new queue from onCreateView. A pending timed fetch is dropped so it
+        // cannot reach the stopped queue.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         requestQueue.stop();
     }
 }
